In the pending payments list, a row whose paid mode is neither giro nor cash has a blank status and can still show the bank charge, voucher number and bank account of whichever payment last used that row. A null item leaves the previous payment's figures standing, and a missing paid mode crashes the list.

Every row should describe its own payment only. Other modes should read like "Cheque in progress", and a missing or blank mode "In progress", all without the giro details. A null item should give an empty row. Giro and cash rows stay as they are.

The row code decides what to show by comparing the paid mode with two known words. Giro makes three blocks visible, fills them and sets the status; cash hides the same three blocks and sets another status. Any other value falls through both branches, so the status stays the empty string it starts as and the three blocks are not touched at all.

On a freshly inflated row that would only be a cosmetic gap. In a scrolling list it is worse, because the convertView handed in is often a row that has already shown something else. Whatever visibility and text the last payment left on those blocks stays there. The comment above the status assignment admits as much: the blocks keep a recycled row's visibility.

Take a row that last showed a giro payment with a bank charge of "2.50", and bind it to a payment whose mode is "Cheque". Today the amount and date change, the status goes blank, and "$2.50" remains on screen together with the earlier payment's voucher number and bank account. On a screen about money, that means one payment's bank details appear under another payment's amount. With the new code the same bind hides all three blocks and the status reads "Cheque in progress".

The null item has the same cause in a stronger form. Everything that depends on the payment sits inside the null check, so a null item skips all of it and a recycled row keeps the earlier amount, date, status and details. The reader sees a payment listed twice. I want that case to have its own branch that clears the three text lines and hides the giro blocks, so the row comes out empty whatever it showed before.

A missing mode is a third route to trouble. The present condition calls equalsIgnoreCase on the value returned by getPaid_mode, so a null there throws a NullPointerException while the row is being built. Once there is a proper answer for modes the list does not know, a missing one is simply the vaguest of them. Writing the comparison with the literal first gives false for null, and the status wording then covers the case with "In progress".

The smallest repair would be a final else branch that repeats the three hide calls from the cash branch. I prefer to treat visibility as one decision: the blocks belong to giro, so they are shown when the mode is giro and hidden otherwise. The row is told that in a single call made for every payment, before any giro text is filled in. No mode can slip past it, and a mode that gets its own wording later needs no visibility code.

The status wording then becomes a separate question, and I put it in a small method on the adapter that takes the mode and returns the line. "GIRO in progress" and "Cash in progress" stay exactly as they are, still matched ignoring case, so "Giro" and "CASH" give what they give now. For anything else I use the mode's own text followed by the same ending, because the list cannot know a nicer name. If the backend ever sends a bare code instead of a word, the user would see that code; I accept this, since it still says more than a blank line, and a proper wording is easy to give it here.

Blank values need a little care. An empty string or one made only of spaces would otherwise produce a line starting with a gap, so those are treated like null and give "In progress". For an unknown mode I trim the text before joining it. I do not trim before comparing with giro and cash: a padded "giro " fails the comparison today and still does, so it now shows as "giro in progress" with the blocks hidden. Loosening the match is a different decision, and nothing here requires it.

Three other views are set on every bind to values that never vary: the arrow and the agree icon are hidden and the paid block is shown. They do not depend on the payment, and mixing them with the parts that do makes it harder to see what has to be reset. I move them to the point where the row's views are looked up, once per inflated row. The outcome is the same for a null item too, since the holder is built before the item is examined, and nothing in the row code sets them to anything else.

The giro details themselves keep their present handling. The voucher number and account are passed on as they are, and a charge that IsNullUtils reports as null still shows "$0". I leave the old text in those views when the blocks are hidden, because the next giro payment overwrites all three before they can be seen again. Clearing them as well would only add work to each cash row.

For callers nothing moves. The constructor keeps its two arguments, and WalletWaitListActivity creates the adapter with a null list, which is unaffected because all of this happens when a row is built. The comments have to follow, though: the file header says only cash rows hide the details, and the notes about a mode that must not be null and about leftover visibility both stop being true.

A test should concentrate on reuse, since a fresh row hides most of the fault. It should bind a giro payment, then pass the same view back for a "Cheque" payment, a null mode, a mode of spaces and a null item, checking the three blocks and the status each time. It should then return to giro and confirm that the blocks reappear with the new payment's values. Giro and cash in mixed case deserve a check of their exact texts, because those are the rows that must not change.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of pending, unpaid wallet payments from a NotPayDomain, reusing the
  * com_pay_list_item layout. Each row shows amount, voucher date and a status line chosen by paid
- * mode: "giro" rows also show bank charge, voucher number and bank account, while "cash" rows hide
- * them. Rows are inflated only when none is recycled and keep their views in a ViewHolder tag.
+ * mode: "giro" rows also show bank charge, voucher number and bank account, while rows of every
+ * other mode hide them. Rows are inflated only when none is recycled and keep their views in a
+ * ViewHolder tag; a recycled row shows nothing of the payment it held before.
  */
 package com.valvadex.hitcc.job.wallet.adapter;
 
@@ -35,39 +36,43 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Every row, even one with a null item, hides the arrow and the agree icon and shows the
-		// paid-status block, because this list shows no drill-in or approval.
-		viewHolder.tv_arrow_right.setVisibility(View.GONE);
-		viewHolder.ll_paid.setVisibility(View.VISIBLE);
 		NotPayDomain domain=getItem(position);
 		if(domain!=null){
 			viewHolder.paymenMoney.setText("$"+domain.getPayable_amount());
 			viewHolder.paymenDate.setText(domain.getVoucher_date());
-			String status="";
-			// getPaid_mode must not be null, and it is compared ignoring case, so "GIRO" and
-			// "Giro" both match.
-			if(domain.getPaid_mode().equalsIgnoreCase("giro")){
-				viewHolder.ll_bankCharge.setVisibility(View.VISIBLE);
-				viewHolder.ll_voucherNo.setVisibility(View.VISIBLE);
-				viewHolder.ll_bank.setVisibility(View.VISIBLE);
+			// The mode may be null, and it is compared ignoring case, so "GIRO" and "Giro" both
+			// match.
+			String mode=domain.getPaid_mode();
+			boolean giro="giro".equalsIgnoreCase(mode);
+			viewHolder.showGiroBlocks(giro);
+			if(giro){
 				viewHolder.transactionNo.setText(domain.getVoucher_no());
 				// A bank charge that IsNullUtils reports as null shows as "$0"; otherwise the
 				// value is shown as given, e.g. "2.50" gives "$2.50".
 				viewHolder.tv_bankCharge.setText("$"+(IsNullUtils.isNull(domain.getBank_charges())? "0":domain.getBank_charges()));
 				viewHolder.tv_bank.setText(domain.bank_account);
-				status="GIRO in progress";
-			}else if(domain.getPaid_mode().equalsIgnoreCase("cash")){
-				viewHolder.ll_bankCharge.setVisibility(View.GONE);
-				viewHolder.ll_voucherNo.setVisibility(View.GONE);
-				viewHolder.ll_bank.setVisibility(View.GONE);
-				status="Cash in progress";
 			}
-			// A paid mode other than giro or cash leaves status empty and does not touch the bank,
-			// charge and voucher blocks, so they keep a recycled row's visibility.
-			viewHolder.paid.setText(status);
+			viewHolder.paid.setText(statusOf(mode));
+		}else{
+			viewHolder.showNothing();
 		}
-		viewHolder.iv_agree.setVisibility(View.GONE);
 		return convertView;
+	}
+	/**
+	 * Gives the status line for a paid mode. A mode without wording of its own is shown by name,
+	 * e.g. "Cheque" gives "Cheque in progress"; a null or blank one gives "In progress".
+	 */
+	private String statusOf(String mode){
+		if(mode==null||mode.trim().length()==0){
+			return "In progress";
+		}
+		if(mode.equalsIgnoreCase("giro")){
+			return "GIRO in progress";
+		}
+		if(mode.equalsIgnoreCase("cash")){
+			return "Cash in progress";
+		}
+		return mode.trim()+" in progress";
 	}
 	/**
 	 * Caches the views of one com_pay_list_item row; field names differ from some ids, such as
@@ -99,6 +104,25 @@
 			ll_bankCharge = (LinearLayout) view.findViewById(R.id.ll_bankCharge);
 			ll_voucherNo = (LinearLayout) view.findViewById(R.id.ll_voucherNo);
 			transactionNo = (TextView) view.findViewById(R.id.payVoucherNo);
+			// Every row, even one with a null item, hides the arrow and the agree icon and shows
+			// the paid-status block, because this list shows no drill-in or approval.
+			tv_arrow_right.setVisibility(View.GONE);
+			iv_agree.setVisibility(View.GONE);
+			ll_paid.setVisibility(View.VISIBLE);
+		}
+		/** Shows or hides the bank charge, voucher number and bank account, which only giro has. */
+		void showGiroBlocks(boolean show){
+			int visibility=show? View.VISIBLE:View.GONE;
+			ll_bankCharge.setVisibility(visibility);
+			ll_voucherNo.setVisibility(visibility);
+			ll_bank.setVisibility(visibility);
+		}
+		/** Empties the row for a null item, so that no earlier payment stays on it. */
+		void showNothing(){
+			paymenMoney.setText("");
+			paymenDate.setText("");
+			paid.setText("");
+			showGiroBlocks(false);
 		}
 	}
 }
